A POST to the server commands endpoint converts each entry of "clipIDs" by blindly casting it to a Long and then narrowing it to an int. A clip id sent as a decimal number or a numeric string, or a null entry, fails with an obscure cast or null-pointer error. An id outside the int range is silently truncated, so the command runs against the wrong clip. Valid numeric ids in any of these forms should be accepted, and anything else should be rejected with a clear message naming the bad entry.

In processPost the clip ids are copied out of the posted JSONArray with `(int)((Long)jsonClipIDs.get(i)).longValue()`. This silently assumes two things: every element is a Long, and every Long fits in an int. The deserializer probably produces Long for plain integer literals, which is why this works for the usual case. A client that sends `12.0`, a quoted `"12"`, or a stray `null` gets a ClassCastException or NullPointerException with no hint about which field was wrong. The truncation is worse because nothing fails. For a posted value of 5000000000 the cast yields 705032704, and performWeb then runs the command on that clip id as if it were intended.

The fix is to convert each element through a small private static helper placed at the end of the class, and call it from the existing loop. I keep it local to this handler rather than reaching for a generic conversion method on JSONArray. I am not sure such a method exists in the serialization library, and the rules for what counts as a clip id belong to this command endpoint.

The helper accepts any Number whose double value is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That covers Long, Integer and whole-valued Double. It also accepts a String that Integer.parseInt can read after trimming. Everything else throws IllegalArgumentException, which is the exception the file already uses for a missing command id. The message names the index and the offending value. NaN fails the `d == Math.rint(d)` test, and infinities fail the range test, so both are rejected as well. A fractional value such as 3.5 is rejected rather than rounded, because rounding a clip id is as wrong as truncating it.

The GET path is not affected. It reads a single clipID through context.getIntegerParameter, which already yields an int. The arguments array in the POST path is also unaffected, since it deliberately stringifies whatever it receives. Callers that post ordinary integer clip ids see no difference. Each Long within range still converts to the same int in the same order, and `-1` stays `-1`.

Taking examples: with `"clipIDs": [42, 7]` both the present and the new code give `{42, 7}`. With `"clipIDs": ["42"]` the present code throws ClassCastException, and the new code gives `{42}`. With `"clipIDs": [5000000000]` the present code quietly yields `{705032704}`, while the new code throws "Invalid clip id at index 0: 5000000000". With `"clipIDs": [null]` the present code throws NullPointerException, and the new code reports "Invalid clip id at index 0: null". A test should pin down exactly these cases: integer, whole double, numeric string, out-of-range long, fractional double and null element.

@@ -85,7 +85,7 @@
 			if (jsonClipIDs != null) {
 				commandParams.clipIDs = new int[jsonClipIDs.size()];
 				for (int i=0; i<jsonClipIDs.size(); i++) {
-					commandParams.clipIDs[i] = (int)((Long)jsonClipIDs.get(i)).longValue();
+					commandParams.clipIDs[i] = toClipID(jsonClipIDs.get(i), i);
 				}
 			}
 			JSONArray jsonArguments = jsonCommandParams.getJSONArray("arguments");
@@ -104,4 +104,27 @@
 		}
 	}
 
+	/**
+	 * Convert one element of the posted "clipIDs" array to a clip id. Accepts integral numbers within the int range and numeric strings.
+	 * @param value array element as deserialized from the POST data
+	 * @param index position of the element in the array, used in the error message
+	 * @return clip id
+	 * @throws IllegalArgumentException if the element is not a valid clip id
+	 */
+	private static int toClipID(Object value, int index) {
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			double d = number.doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return number.intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the error below
+			}
+		}
+		throw new IllegalArgumentException("Invalid clip id at index " + index + ": " + value);
+	}
+
 }
